Looking up Agile boards fails completely whenever the story points custom field cannot be resolved. `getAgileBoard`, `getAgileBoardWithoutPermissionCheck` and `getAgileBoards` all throw `EnvironmentServiceException` in that case, even though the boards were found and only the story-points flag is unknown. The boards should still be returned, each reported as not using story points, and no estimate lookups should be made that cannot possibly match.

The single-board and list lookups also convert boards in two separate ways. They should share one conversion so they cannot drift apart. A search that finds no boards should not need to consult the custom fields at all.

Today each public board lookup turns bridge boards into `JiraAgileBoard` instances in its own way. `getAgileBoard` and `getAgileBoardWithoutPermissionCheck` each hold an identical if/else block. That block builds a `JiraAgileBoard` inline and calls `getStoryPointsCustomFieldId()` inside the last constructor argument. `getAgileBoards` goes through `transformToEnvironmentAgileBoards`, which fetches the story points field ID once before its loop. The two paths do the same thing, but nothing keeps them together. A change to one can quietly miss the other.

The real problem is how the story points field is obtained. `getStoryPointsCustomFieldId` declares `AgileCustomFieldNotAvailableException`. In every public method that exception falls into the generic `catch (Exception e)` and becomes `EnvironmentServiceException`. So when the custom fields bridge cannot supply the story points field, the whole lookup fails. The board bridge has already returned the board, or the list of boards, at that point. Only one derived flag is unknown, yet the caller loses everything. The flag already has a natural answer in that situation: a board cannot be estimating on a field that does not exist, so it is not using story points.

I want a missing story points field to be a normal state rather than an error. I'll add a small resolver that wraps `getStoryPointsCustomFieldId` and returns an `Optional<String>`. It catches only `AgileCustomFieldNotAvailableException` and gives absent. `AgileNotAvailableException` is left to propagate, because it means Agile itself is missing. That still has to map to `EnvironmentAgileNotAvailableException` in the existing catch blocks. The resolver uses `Optional.fromNullable`, so a field whose ID is null also counts as absent. Today a null ID reaches `estimateStatisticsFieldId.equals(null)`, which is always false, so the reported flag for that case does not change. A story points field object that is itself null still throws a NullPointerException inside `getStoryPointsCustomFieldId`, as it does today. I am deliberately not widening what gets swallowed.

`isBoardUsingStoryPoints` then takes the `Optional<String>` instead of a raw string. When the field is absent, it returns false before calling the estimate statistics bridge. No estimate field could match, so that call would cost a round trip per board and could only add a failure that does not matter to the answer. When the field is present, the method behaves exactly as it does now. It makes one estimate-statistics call, compares the field if there is one, and otherwise returns false. I'll adjust its cost comment to say the n-lookups figure applies only when the field is present.

To remove the duplication, I'll add a private single-board conversion that takes the bridge `Optional` of a board. An absent board returns absent. A present board is wrapped in `ImmutableList.of(...)` and sent through `transformToEnvironmentAgileBoards`, and the one resulting element is returned. Both single-board public methods then reduce to fetching the bridge board and returning this conversion. Their catch blocks and the comments above the bridge calls stay as they are. Those comments still describe the code correctly: absent boards pass back as absent, and the no-user variant converts the same way.

I considered a different route: keep the inline blocks and wrap only the `getStoryPointsCustomFieldId()` argument in a try/catch in three places. That would fix the failure, but it would leave three copies of the conversion. It would also keep the single-board path fetching the field after `getBoardType`, while the list path fetches it before. Routing the single board through the list conversion means there is exactly one place that decides the story-points flag. I also rejected catching the exception inside `getStoryPointsCustomFieldId` itself and returning null. That would push a null sentinel into the comparison and hide the "no field" state behind a string that could be confused with a real ID.

`transformToEnvironmentAgileBoards` gets two changes. First, it returns an empty immutable list straight away when there are no boards. Today's comment says the field lookup happens even for an empty list, and that call has no purpose when nothing will be compared. Second, it resolves the story points field through the new resolver instead of calling `getStoryPointsCustomFieldId` directly. Its throws clause drops `AgileCustomFieldNotAvailableException`, since that exception can no longer escape. The method is private, so no caller outside the class is affected. The result for a non-empty list is still an `ImmutableList.copyOf` of the converted boards. A failure on any single board, such as an unknown type or an estimate-statistics error, still aborts the whole conversion, so that comment stays true.

Here is the first example under the current code. Say `getAgileBoard(7L)` finds board 7, whose estimate statistic is the story points field, and the custom fields bridge throws `AgileCustomFieldNotAvailableException`. The constructor arguments are evaluated in order, the field lookup throws, and the caller receives `EnvironmentServiceException`. Under the new code, the resolver returns absent and `isBoardUsingStoryPoints` returns false without calling the estimate statistics bridge. The caller receives `Optional.of` a board with id 7, its title, its type and a story-points flag of false. With the field available, the same call makes one custom-fields call and one estimate-statistics call, and it reports true exactly as today.

Second example: `getAgileBoards("none")`, where `findAgileBoards` returns an empty list. Today the custom fields bridge is still called. If that call throws `AgileCustomFieldNotAvailableException`, the search fails with `EnvironmentServiceException`, and if it throws `AgileNotAvailableException`, the search fails with `EnvironmentAgileNotAvailableException`. Under the new code, the result is an empty immutable list and the custom fields bridge is never touched. The second case is unlikely, because the board bridge has just answered, but it is a difference a caller could observe.

There is one ordering edge case to note. In the single-board methods today, `getBoardType` runs before the field lookup. A board with an unknown type therefore fails with `IllegalArgumentException` wrapped as `EnvironmentServiceException`, even if Agile would be reported as unavailable by the custom fields bridge. After the change, the single-board path follows the list path: the field is resolved first, then the type is mapped. A board with an unknown type on a system where the custom fields bridge throws `AgileNotAvailableException` would now surface as `EnvironmentAgileNotAvailableException`. That is the same precedence `getAgileBoards` already has, so the two paths now agree. I consider that consistent rather than a regression.

The exception mapping otherwise stays the same. `AgileNotAvailableException` from any bridge still becomes `EnvironmentAgileNotAvailableException`. Estimate-statistics failures and unknown board types still become `EnvironmentServiceException`. The filter and time zone methods do not convert boards, so they are left untouched. The class header comment currently describes story-point usage without the missing-field case. I'll extend it to say that boards are still converted and reported as not using story points when the field is unavailable, and that single and listed lookups share the conversion.

Whether `AgileCustomFieldNotAvailableException` extends `AgileNotAvailableException` still has to be checked. It is probably a separate checked type, given that both are declared side by side. Even if it is a subclass, the resolver's catch handles it before any outer catch sees it, so the outcome is the same.

Tests should pin down the following cases. With the custom fields bridge throwing `AgileCustomFieldNotAvailableException`, all three board lookups return boards with the flag false, and the estimate statistics bridge is never called. With the field present, the flag matches the estimate field exactly as before. An empty search result makes no custom-fields call. `AgileNotAvailableException` from the custom fields bridge still maps to `EnvironmentAgileNotAvailableException`. An absent single board returns absent without any custom-fields or estimate-statistics calls, which already holds today and should stay so.

@@ -3,7 +3,10 @@
  * bridge from its proxy, calls it, and wraps any bridge boards as JiraAgileBoard instances.
  * Story-point usage comes from comparing a board's estimate-statistic field with the global story
  * points custom field ID, so converting a board needs both the custom fields bridge and the
- * estimate statistics bridge. Permission-checked calls pass the user from the authentication
+ * estimate statistics bridge. When the story points field is not available, boards are still
+ * converted and reported as not using story points, and no estimate statistics are fetched.
+ * Single-board and listed lookups share one conversion. Permission-checked calls pass the user
+ * from the authentication
  * context, while the WithoutPermissionCheck variants pass no user. AgileNotAvailableException
  * becomes EnvironmentAgileNotAvailableException and other failures become
  * EnvironmentServiceException, except that the time zone methods wrap only the two checked bridge
@@ -68,23 +71,7 @@
             // Visibility is checked for the user from the authentication context; an absent board
             // is passed back as absent rather than as an error.
             Optional<com.atlassian.rm.common.bridges.agile.boards.AgileBoard> agileBoard = agileBoardServiceBridge.getAgileBoard(authenticationContext.getUser(), boardId);
-            if (agileBoard.isPresent())
-            {
-                // Arguments are evaluated left to right, so the story points field ID is fetched
-                // first and then one estimate-statistics call is made for this board.
-                AgileBoard retVal = new JiraAgileBoard
-                        (
-                                agileBoard.get().getId(),
-                                agileBoard.get().getTitle(),
-                                getBoardType(agileBoard.get()),
-                                isBoardUsingStoryPoints(agileBoard.get(), getStoryPointsCustomFieldId())
-                        );
-                return Optional.of(retVal);
-            }
-            else
-            {
-                return Optional.absent();
-            }
+            return transformToEnvironmentAgileBoard(agileBoard);
         }
         catch (AgileNotAvailableException e)
         {
@@ -111,21 +98,7 @@
             // The conversion matches getAgileBoard, but the bridge is called with no user, so
             // boards the current user cannot see are still returned.
             Optional<com.atlassian.rm.common.bridges.agile.boards.AgileBoard> agileBoard = agileBoardServiceBridge.getAgileBoardWithoutPermissionCheck(boardId);
-            if (agileBoard.isPresent())
-            {
-                AgileBoard retVal = new JiraAgileBoard
-                        (
-                                agileBoard.get().getId(),
-                                agileBoard.get().getTitle(),
-                                getBoardType(agileBoard.get()),
-                                isBoardUsingStoryPoints(agileBoard.get(), getStoryPointsCustomFieldId())
-                        );
-                return Optional.of(retVal);
-            }
-            else
-            {
-                return Optional.absent();
-            }
+            return transformToEnvironmentAgileBoard(agileBoard);
         }
         catch (AgileNotAvailableException e)
         {
@@ -145,21 +118,56 @@
         return AgileBoard.Type.valueOf(agileBoard.getType().name());
     }
 
+    private Optional<AgileBoard> transformToEnvironmentAgileBoard(final Optional<com.atlassian.rm.common.bridges.agile.boards.AgileBoard> agileBoard)
+            throws AgileNotAvailableException, AgileServiceOutcomeException
+    {
+        if (!agileBoard.isPresent())
+        {
+            return Optional.absent();
+        }
+        // A single board goes through the list conversion, so it gets exactly the same
+        // story-points handling as the boards returned by getAgileBoards.
+        final List<AgileBoard> transformedAgileBoards = transformToEnvironmentAgileBoards(ImmutableList.of(agileBoard.get()));
+        return Optional.of(transformedAgileBoards.get(0));
+    }
+
     private boolean isBoardUsingStoryPoints(final com.atlassian.rm.common.bridges.agile.boards.AgileBoard agileBoard,
-                                            final String storyPointFieldId) throws AgileNotAvailableException,
+                                            final Optional<String> storyPointFieldId) throws AgileNotAvailableException,
             AgileServiceOutcomeException
     {
-        // One bridge call is made per board, so converting n boards costs n estimate-statistics
-        // lookups.
+        if (!storyPointFieldId.isPresent())
+        {
+            // No estimate field can match a missing story points field, so the estimate
+            // statistics bridge is not called for this board.
+            return false;
+        }
+        // When the story points field is present, one bridge call is made per board, so
+        // converting n boards costs n estimate-statistics lookups.
         EstimateStatistics estimateStatistics = estimateStatisticsServiceBridgeProxy.get().getEstimateStatistics(agileBoard.getId());
         if (estimateStatistics.getField().isPresent())
         {
             String estimateStatisticsFieldId = estimateStatistics.getField().get();
             // Example: a board whose estimate statistic is the story points field returns true; a
             // board estimating on any other field, or with no field present, returns false.
-            return estimateStatisticsFieldId.equals(storyPointFieldId);
+            return estimateStatisticsFieldId.equals(storyPointFieldId.get());
         }
         return false;
+    }
+
+    private Optional<String> resolveStoryPointsCustomFieldId() throws AgileNotAvailableException
+    {
+        try
+        {
+            // A null field ID is treated like a missing field; it could never equal a board's
+            // estimate field anyway.
+            return Optional.fromNullable(getStoryPointsCustomFieldId());
+        }
+        catch (AgileCustomFieldNotAvailableException e)
+        {
+            // The boards themselves are still available, so a missing story points field only
+            // means that no board is reported as using story points.
+            return Optional.absent();
+        }
     }
 
     private String getStoryPointsCustomFieldId() throws AgileNotAvailableException,
@@ -192,12 +200,18 @@
     }
 
     private List<AgileBoard> transformToEnvironmentAgileBoards(final List<com.atlassian.rm.common.bridges.agile.boards.AgileBoard> agileBoards)
-            throws AgileNotAvailableException, AgileServiceOutcomeException, AgileCustomFieldNotAvailableException
-    {
+            throws AgileNotAvailableException, AgileServiceOutcomeException
+    {
+        if (agileBoards.isEmpty())
+        {
+            // Nothing to convert, so neither the custom fields bridge nor the estimate
+            // statistics bridge is called.
+            return ImmutableList.of();
+        }
         final List<AgileBoard> transformedAgileBoards = Lists.newArrayList();
-        // Fetched once before the loop and shared by every board; the lookup still happens when
-        // the list is empty.
-        final String storyPointCustomFieldId = getStoryPointsCustomFieldId();
+        // Resolved once before the loop and shared by every board; absent when the story points
+        // field is not available.
+        final Optional<String> storyPointCustomFieldId = resolveStoryPointsCustomFieldId();
         for (final com.atlassian.rm.common.bridges.agile.boards.AgileBoard agileBoard : agileBoards)
         {
             // A failure on any single board aborts the whole conversion, so callers get an
